A screen that is already showing content gets wiped when a refresh fails. The presenter is meant to keep the current content during a refresh and only dismiss the loading indicator. It does this in the show*Error paths, but the response-handling updateState overloads ignore the refresh flag and switch the whole page to the error view.

showError has a related gap. It ignores the page number, so a failed load-more replaces every loaded item with the error page instead of being reported as a load-more failure.

Failure handling should be consistent across all paths: a refresh keeps its content, a load-more reports through the view callback, and only a real first-page load shows the error page. A plain whole-page load must also not be mistaken for a load-more because of a page number left over from an earlier load-more request.

The class has two kinds of result reporting, and they disagree. showRefreshError and showHttpError both look at mIsRefresh first. During a refresh they call hideLoading() and leave the page alone. Only when the request is not a refresh do they check mPage, and either switch the page to STATE_ERROR or report loadMoreFailure. The response-driven overloads take another route. updateState(int, int) calls updateState(state) whenever mPage < 1. updateState(int, int, List) calls updateState(STATE_ERROR) for any code other than 200 when mPage == 0. updateState(BaseBean) calls updateState(STATE_ERROR) for any code other than 200. None of these overloads reads mIsRefresh.

This hurts in practice. Take a screen that has loaded its list and then the user pulls to refresh. showLoading(true) sets mIsRefresh and, on purpose, does not swap the page to the loading view, so the old list stays visible. If the server then answers with a 500 and the caller passes it to updateState(500, 0, list), the page becomes the error view: succeedView goes GONE and errorView becomes VISIBLE. The refresh was supposed to keep the content, and the mIsRefresh doc says as much. The overloads simply never ask.

The cause is narrow. Each overload goes straight to updateState(int), which knows nothing about the request context. I will add one private step that every finished first-page response passes through. When mIsRefresh is true and the target state is STATE_ERROR, it calls hideLoading() and leaves everything else as it is. In every other case it calls updateState(state) as before. This is the same thing showError does in its refresh branch, so a failed refresh now looks the same whichever reporting method the caller picks.

I am leaving STATE_EMPTY and STATE_SUCCEED alone during a refresh. An empty or successful refresh is a real result, not a failure. If the list is empty after a refresh, the empty view is the honest answer, and a successful refresh should end with the content visible, which updateState(STATE_SUCCEED) already guarantees. The return values of the overloads do not change either. updateState(500, 0, list) still returns false and updateState(BaseBean) still returns false for a failed code, so callers that branch on hasData behave as before. Only the visible views differ.

I considered changing updateState(int) itself, since every path runs through it. That would be wrong. The constructor calls it with STATE_SUCCEED to set up the page, and it is the primitive that showRefreshError and the others use when they really do want a full switch. Adding the refresh rule there would make a non-refresh first-page failure depend on a flag that has nothing to do with it. Keeping the rule in a separate step that only the response overloads call leaves updateState(int) as a plain view switcher.

showError is the second place. It returns true only when it has switched the whole page, and it decides that from mIsRefresh alone. After showLoading(false, 3), meaning a load-more of page 3 with the existing items still on screen, a call to showError() currently runs updateState(STATE_ERROR) and returns true, which throws away everything already loaded. The two sibling show*Error methods treat mPage of 1 or more as a load-more and call mView.loadMoreFailure(). I will give showError the same three cases. A refresh hides the loading view and returns false. A page of 1 or more calls loadMoreFailure when mView is set and returns false, since the page was not switched. Otherwise it shows the error view and returns true. The boolean keeps its meaning exactly: true means the whole page is now the error view.

That raises the issue of a stale mPage. showLoading(boolean) sets mIsRefresh but never touches mPage, so after an earlier showLoading(false, 3) the field still holds 3. Once showError reads mPage, a later whole-page load started with showLoading(false) would have its failure treated as a load-more. That would be bad, because showLoading(false) has just swapped the page to the loading view, and reporting loadMoreFailure would leave that loading view on screen with nothing to replace it. showRefreshError and showHttpError already have this latent problem. The overload without a page always starts either a first-page load or a refresh of the first page, so it should record mPage = 0. That fixes all three show*Error paths at once and matches what the overload really means.

Resetting mPage in showLoading(boolean) does not change how showLoading(true) or showLoading(false) affect the views. The visibility logic below the new assignment is unchanged. showLoading(boolean, int) still records whatever page it is given, so showLoading(false, 1) and showLoading(false, 0) behave as they do now.

Some edge cases. When mView is null, the load-more branch of showError does nothing except return false. That matches the null checks already around loadMoreFailure in the sibling methods. During a refresh where the caller also passes a page, for example showLoading(true, 0) followed by updateState(STATE_ERROR, 0), the new step hides the loading view and keeps the content. If a refresh somehow reaches updateState(int, int) with a page of 1 or more, it still goes to the load-more branch, which already only notifies mView. I am not adding an mView notification to the response-overload path for refresh failures, because those overloads have no message to pass to onRefreshFailure or onHttpException. Callers that want a message already use the show*Error methods.

A test should check several things. After showLoading(true), updateState(500, 0, emptyList) must return false and leave succeedView visible and loadingView gone, where today it shows errorView. After showLoading(true), updateState of a bean with code 500 must likewise keep the content. After showLoading(false, 3), showError() must return false, leave succeedView visible and trigger loadMoreFailure, where today it returns true and shows the error page. After showLoading(false, 3) followed by showLoading(false), showError() must return true and show the error view. The existing expectations still hold: after showLoading(true), showError() returns false, and a non-refresh first-page failure shows the error view.

Finally, the comments. The mIsRefresh doc gets a sentence saying that a failed response during a refresh only dismisses the loading view. The explanatory comment in updateState(BaseBean) currently says that a non-200 code shows the error view without qualification, and those in updateState(int, int) and updateState(int, int, List) say nothing about a refresh, so each of them gains the refresh exception. The showError comment now describes all three outcomes.

@@ -48,7 +48,8 @@
 
     /**
      * True for a refresh, where the current content stays on screen and failures go to mView
-     * instead of replacing the page.
+     * instead of replacing the page. A failed response passed to an updateState overload during a
+     * refresh only dismisses the loading view.
      */
     boolean mIsRefresh = false;
 
@@ -184,17 +185,28 @@
      */
     boolean showError() {
 
-        // Returns true only when the whole page was switched to the error view.
-        if (!mIsRefresh) {
-
-            updateState(STATE_ERROR);
-
-        } else {
+        // Returns true only when the whole page was switched to the error view. A refresh keeps
+        // its content and only hides the loading view; a load-more page (mPage 1 or more) keeps
+        // the loaded items and is reported through mView.loadMoreFailure.
+        if (mIsRefresh) {
             //悬浮框消失
             hideLoading();
-        }
-
-        return !mIsRefresh ;
+
+            return false;
+        }
+
+        if (mPage >= 1) {
+
+            if (mView != null) {
+                mView.loadMoreFailure();
+            }
+
+            return false;
+        }
+
+        updateState(STATE_ERROR);
+
+        return true;
 
     }
 
@@ -256,6 +268,10 @@
 
         mIsRefresh = refresh;
 
+        // This overload always starts a first-page load or a refresh, so a page number left over
+        // from an earlier load-more must not make its failure look like a load-more failure.
+        mPage = 0;
+
         // During a refresh the page is not swapped to the loading view.
         if (!mIsRefresh) {
             updateState(STATE_LOADING);
@@ -300,6 +316,24 @@
     }
 
 
+    /**
+     * Switches the whole page once a first-page response has arrived.
+     * @param state
+     */
+    private void showResultState(int state) {
+        // During a refresh the old content is still on screen, so STATE_ERROR only hides the
+        // loading view, the same as showError does. Every other case goes to updateState(int).
+        if (mIsRefresh && state == STATE_ERROR) {
+
+            hideLoading();
+
+        } else {
+
+            updateState(state);
+        }
+    }
+
+
 
 
     /**
@@ -309,11 +343,12 @@
      */
     void updateState(int state, int page) {
         mPage = page ;
-         // Only the first page changes the whole-page view. For later pages only STATE_ERROR
-         // matters, and it is reported as a load-more failure.
+         // Only the first page changes the whole-page view, and during a refresh an error keeps
+         // the current content. For later pages only STATE_ERROR matters, and it is reported as a
+         // load-more failure.
          if (mPage < 1){
 
-             updateState(state);
+             showResultState(state);
 
          } else {
 
@@ -338,7 +373,8 @@
 
         // Here state is a response code, with 200 meaning success. Page 0 with an empty list shows
         // the empty view and returns false. Page 2 with an empty list leaves the views alone,
-        // calls onNoLoadMore(2) and returns false.
+        // calls onNoLoadMore(2) and returns false. Any other code on page 0 shows the error view,
+        // except during a refresh, where only the loading view is hidden.
         if (state == 200) {
 
             if (dataList == null || dataList.size() < 1) {
@@ -359,7 +395,7 @@
 
         } else {
 
-            if (mPage == 0) updateState(STATE_ERROR);
+            if (mPage == 0) showResultState(STATE_ERROR);
 
             //无数据
             hasData = false;
@@ -381,7 +417,8 @@
     boolean updateState(BaseBean baseBean) {
 
         // A 200 response counts as having data unless data is null or an empty List; a non-list
-        // object counts as data. Any other code shows the error view.
+        // object counts as data. Any other code shows the error view, except during a refresh,
+        // where the current content stays and only the loading view is hidden.
         if (baseBean.getCode() == 200) {
 
             //成功
@@ -423,7 +460,7 @@
         } else {
 
             //失败
-            updateState(STATE_ERROR);
+            showResultState(STATE_ERROR);
 
             //无数据
             return false;
